The completion dialog withdraws its "active" PendingIntent every time its dialog window goes away. That includes a rotation or other configuration change, where the fragment is rebuilt and the same dialog comes straight back. After a rotation the user still sees the prompt, but the intent that marks it as active is already cancelled.

A dialog should also report only one outcome. Today nothing stops Pause or Dismiss from also firing after Complete has been sent.

Wanted: the active intent is cancelled only when the dialog closes for good, and at most one of the complete, pause and dismiss intents goes out per prompt, including across recreation.

Today the fragment keeps all four PendingIntents in its arguments. onCreateDialog copies the complete and pause intents into final locals that the two button listeners capture. onCancel reads the dismiss intent and sends it. onDismiss reads the active intent and cancels it, with no condition beyond a null check. The comment on onDismiss says this on purpose: it "runs after Complete, after Pause and after a cancel alike, so the active intent is withdrawn however the dialog closes." Nothing in the fragment remembers whether an outcome has already gone out.

The trouble is the word "however". A DialogFragment's onDismiss is not only called when the user or the code closes the prompt. When the host activity goes through a configuration change such as a rotation, the fragment's view is torn down. The androidx DialogFragment dismisses its dialog at that point and calls onDismiss itself. The fragment is not being removed. The FragmentManager rebuilds it from the same arguments and onCreateDialog shows the same message again. Under the present lines, the active intent is cancelled during that teardown, and the rebuilt dialog runs with an active intent that no longer exists.

The caller builds these dialogs through newInstance. The active intent is probably how it tells whether a prompt is still up, for instance by looking it up again with a no-create flag. A cancelled token therefore probably reads as "no dialog showing". That can lead to a second prompt being stacked on the first, or to the notification being treated as handled while the user is still looking at it. This still has to be checked against the caller, but the cancellation itself is plain from this file.

The second weakness is that nothing records an outcome. The button listeners send their intent and the dialog then dismisses itself, but the click probably reaches the listener through a posted message. A second quick tap on the other button could then land before the dismissal takes effect. There is also the narrow window where a Pause click has been sent but the fragment's own removal has not been committed when state is saved. The restored fragment can then be cancelled with the back key and send the dismiss intent on top of the pause. Either way the receiver would get two contradictory answers for one prompt.

For the first problem I check whether the host activity is changing configurations when onDismiss runs. If getActivity() is non-null and isChangingConfigurations() is true, the close is only a rebuild, so onDismiss returns early and leaves the active intent alone. Every other close still cancels it exactly as now: Complete, Pause, a cancel, a dismiss from code, or the activity finishing. I put this in a small private helper so the comment explaining it sits next to the condition. During the teardown the fragment is still attached to its activity, so getActivity() is available there. The null check only covers a call after detachment, where cancelling is the right default anyway.

I considered and rejected some alternatives. The most obvious one the code suggests is to stop cancelling in onDismiss and cancel from the three outcome paths instead. That would leave the active intent alive forever whenever the dialog is closed from code or the activity finishes, which is worse than today. I also considered setRetainInstance. It is deprecated in androidx and would change how the whole fragment behaves across recreation, while the problem is a single callback. isStateSaved() is not a substitute either: it is also true when the activity is simply stopped and later finishes, which is a real close.

For the second problem I route all three outcome sends through one private method that takes the argument key. It sends nothing if an outcome has already been recorded. Otherwise it marks the outcome as sent, reads the intent from the arguments, and sends it when it is non-null. It keeps the existing handling of PendingIntent.CanceledException: log at debug level with Timber.d and carry on. The flag is set even when the intent for that key is null. That matches the present behaviour, where a button with a null intent still closes the dialog and counts as the user's answer. The listeners no longer capture final locals. They read from the arguments at click time, which are the same objects newInstance put there, so the intents sent are the same. The two locals in onCreateDialog go away.

The flag has to survive recreation or it only covers half the cases. I store it in onSaveInstanceState under a new key and read it back in onCreate when a saved state exists. This is fragment-local instance state, not anything a server or stored data reads, so adding a key is safe. Restoring in onCreate rather than onCreateDialog keeps the value set before any listener or callback can use it.

onCancel becomes a call to super followed by sendOutcome("dismiss"). Its comment gains one clause: a cancel that follows an already sent outcome sends nothing. The file header and the newInstance javadoc both promise that the active intent is cancelled whenever the dialog closes, so they have to be reworded to say "for good" and to mention the configuration-change exception. The header also gains the at-most-one-outcome rule. The class javadoc line about intents surviving recreation stays true.

Here is the first example. The prompt is showing and the user rotates the phone. Today onDismiss runs during teardown and cancels the active intent, and the rebuilt fragment shows the same message with its Complete and Pause buttons. Tapping Complete then sends the complete intent, and the later onDismiss cancels an already cancelled intent. With the new code, isChangingConfigurations() is true during teardown, so onDismiss returns before the cancel. The active intent stays valid while the rebuilt dialog is up. Tapping Complete sends complete once, and the final onDismiss, with no configuration change, cancels the active intent.

Here is the second example. Pause is tapped, its intent is sent, and the fragment is restored before its removal lands. Today the restored dialog, cancelled with back, sends the dismiss intent as well, so the receiver sees pause and then dismiss. With the new code, the restored instance reads the saved flag as true, sendOutcome("dismiss") returns without sending, and onDismiss still cancels the active intent. The normal paths do not change. A back press on a fresh dialog sends dismiss once and then cancels active. A Complete tap sends complete and then cancels active, and the dismissal's onDismiss does not send dismiss because it never did.

There are edge cases worth pinning down. A null arguments bundle still throws, as the comment in onCreateDialog already warns, because the fragment must come from newInstance. A null intent under any key still just closes the dialog. If the rotation happens after a click was sent but before removal, the active intent is kept during teardown and cancelled by the restored fragment's final close, so it is still withdrawn exactly once. onShow is untouched, and so are the title text, button labels and styling.

Tests with mocked PendingIntents should cover these cases. The first is a configuration change, which leaves active uncancelled, followed by a real dismissal, which cancels it. The second is Complete followed by a cancel, which sends complete only. The third is Pause followed by a restore from saved state and then a cancel, which sends pause only. The fourth is a plain back press, which sends dismiss once and cancels active once. The fifth is null intents under every key, which must neither throw nor send.

@@ -3,8 +3,9 @@
  * PendingIntents into the arguments, onCreateDialog reads the message and the complete and pause
  * intents back to build the alert, and onShow restyles its buttons and title once their views
  * exist. A back press or an outside touch runs onCancel, which sends the dismiss intent, and every
- * way of closing runs onDismiss, which cancels the active intent. Each send logs
- * PendingIntent.CanceledException at debug level and goes on.
+ * way of closing runs onDismiss, which cancels the active intent unless the dialog is only being
+ * rebuilt for a configuration change. At most one of the complete, pause and dismiss intents is
+ * sent per dialog. Each send logs PendingIntent.CanceledException at debug level and goes on.
  */
 package com.taltevik.workorders.utils;
 
@@ -35,9 +36,30 @@
  */
 public class CompleteWorkOrderNotificationDialog extends DialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String STATE_OUTCOME_SENT = "outcomeSent";
+
+    // Set once the complete, pause or dismiss intent has been sent (or chosen while null), so the
+    // dialog reports at most one outcome however many close callbacks follow. Kept in the saved
+    // state so a rebuilt fragment remembers it.
+    private boolean outcomeSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            outcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SENT, outcomeSent);
+    }
+
     /**
      * Any of the four intents may be null: every later use checks for null first. The active
-     * intent is never sent; it is only cancelled when the dialog closes.
+     * intent is never sent; it is only cancelled when the dialog closes for good, not when it is
+     * torn down and rebuilt for a configuration change.
      */
     public static DialogFragment newInstance(String message,
                                              PendingIntent activePendingIntent,
@@ -56,6 +78,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Sends the intent stored in the arguments under the given key, if there is one, and records
+     * that the dialog has reported its outcome. When an outcome was already reported nothing is
+     * sent and false is returned.
+     */
+    private boolean sendOutcome(String key) {
+        if (outcomeSent)
+            return false;
+        outcomeSent = true;
+        PendingIntent pendingIntent = getArguments().getParcelable(key);
+        if (pendingIntent != null)
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Timber.d(e);
+            }
+        return true;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +104,6 @@
         // The fragment must come from newInstance. Without arguments, getArguments() returns null
         // and this line throws.
         String message = arguments.getString("message");
-        final PendingIntent completePendingIntent = arguments.getParcelable("complete");
-        final PendingIntent pausePendingIntent = arguments.getParcelable("pause");
 
         // The wrapper gives the dialog the Holo light dialog look whatever the activity's theme
         // is. The message goes in as the title, not the body, which is why onShow lets the title
@@ -75,24 +114,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // With a null intent the button only closes the dialog, since an
-                        // AlertDialog button dismisses it either way.
-                        if (completePendingIntent != null)
-                            try {
-                                completePendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                Timber.d(e);
-                            }
+                        // AlertDialog button dismisses it either way. A tap that comes after
+                        // another outcome was sent sends nothing.
+                        sendOutcome("complete");
                     }
                 })
                 .setNegativeButton(R.string.pause, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (pausePendingIntent != null)
-                            try {
-                                pausePendingIntent.send();
-                            } catch (PendingIntent.CanceledException e) {
-                                Timber.d(e);
-                            }
+                        sendOutcome("pause");
                     }
                 })
                 .create();
@@ -109,24 +139,31 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         // Fires only when the dialog is cancelled (back press or touch outside). Complete and Pause
-        // clicks dismiss without cancelling, so they never send this intent.
-        PendingIntent dismissIntent = getArguments().getParcelable("dismiss");
-        if (dismissIntent != null)
-            try {
-                dismissIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                Timber.d(e);
-            }
+        // clicks dismiss without cancelling, so they never send this intent, and a cancel after
+        // one of them has already been sent sends nothing.
+        sendOutcome("dismiss");
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // This runs after Complete, after Pause and after a cancel alike, so the active intent is
-        // withdrawn however the dialog closes.
+        // A configuration change tears the dialog down and runs this too, but the fragment is
+        // rebuilt from the same arguments and shows the dialog again, so the active intent has to
+        // stay valid. Otherwise this runs after Complete, after Pause and after a cancel alike,
+        // and the active intent is withdrawn however the dialog closes for good.
+        if (isClosingForRecreation())
+            return;
         PendingIntent activeIntent = getArguments().getParcelable("active");
         if (activeIntent != null)
             activeIntent.cancel();
+    }
+
+    /**
+     * True when the dialog is only being torn down so that the fragment can be rebuilt, as on a
+     * rotation. A detached fragment counts as closing for good.
+     */
+    private boolean isClosingForRecreation() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
